The project window's tests call the window's actions directly, except for two spots that click a group menu's first component. Nothing checks that the node popup's items actually start copy, move, delete, expand all and collapse all on the node the menu was built for. A wrongly wired or shifted item would still pass, because `nodeMenuEnablesWhatApplies` only compares enabled flags. We want the node menu exercised by clicking its items, including the delete confirmation. Items should be picked by their position among menu items, as the enabled-flag strings already count them, and a click on a disabled item should fail the test rather than do nothing.

Today the tests reach the popup menus in two ways. `enabled` walks a menu's components, skips anything that is not a `JMenuItem`, and writes one digit per item, so "10111" reads as copy, move, delete, expand all, collapse all. Separately, `refreshReadsNewOptionsAndKeepsTheUsersChoices` and `newGroupAtTheNextLevel` do `((JMenuItem) ... .getComponent(0)).doClick()` on a group menu. That second form indexes raw components, not menu items. It works only while the first component happens to be an item, and it would throw a cast error if a separator or label ever came first.

The bigger gap is the node menu. `nodeMenuEnablesWhatApplies` pins which items are on, but nothing connects an item to its action. If the menu wired "move" to copy, or handed delete the wrong node, every test would still pass. The action tests call `window.copyNode`, `window.moveNode`, `window.deleteNode` and `window.expandAll` directly and never go through the menu.

I want a way to click a menu item by the same position `enabled` uses, so a test can read "10111" and know that index 1 is the move digit. The helper counts only `JMenuItem` components in the same loop shape as `enabled`. When the count reaches the wanted position, it asserts that the item is enabled and then calls `doClick`. If the menu has fewer items, it calls `fail`.

The enabled assertion matters. `doClick` on a disabled button goes through a button model that ignores arming and pressing while disabled, so no action fires. Without the assertion, a test that clicks a disabled item would silently check a state that never changed. With it, the test fails with a message naming the item position. `fail` is a new static import from `org.junit.Assert`, next to the existing ones.

I also considered a helper that finds items by their label text. The other tests never look at labels, and the labels may well be localised. The position-based scheme is already the file's vocabulary through `enabled`, so clicking by position keeps both helpers speaking the same language. A third option was to keep `getComponent(0)` and only add the new test. That leaves two different ways of reaching a menu in one file, and the raw form is the more fragile one.

So the two existing `getComponent(0).doClick()` calls become `click(menu, 0)`. For `group.main` this is clearly safe, because `newGroupAtTheNextLevel` relies on the click adding a child. For `group.intermediate` in the refresh test, the click is meant to add a group, which the later item list check leans on, so item 0 is probably enabled there too. The only difference for that test is that it now fails loudly if the item is off, which tightens it and drops no check.

The new test, `nodeMenuItemsActOnTheirNode`, goes through the menu for each action in order.

Copy comes first. I record the number of `sectionId.page` nodes, click item 0 on page 0's menu, and expect one more page, with page 0's next sibling at index 1. A new project already has a second page (the menu on page 1 reads "11111"). So before the click, `node("sectionId.page", 1)` is that original second page. After the click, index 1 is the copy and the old second page moves to index 2. The sibling check tells the two apart.

Move comes next, on the node now at index 1. Item 1 should put it at index 0 and leave it selected, matching what `movesOnePlaceUp` pins for the direct call.

Delete runs on `entityType.obj` 1, whose menu reads "11100", so delete is item 2 and enabled. The file's header says `Answer` must be armed before the call that opens a confirmation, because that call blocks. Here the call that opens it is the menu click. So `Answer.next("No")` goes before one click and `Answer.next("Yes")` before a second click on a freshly built menu. After "No" the object count is still 2 and the same node sits at index 1. After "Yes" the count is 1.

I build a new menu for every click instead of reusing one. A menu built for a node that was just moved or deleted may capture stale state. Rebuilding mirrors how the window would build it on each right click.

Expand and collapse run on `sectionId.pages` 0, whose menu reads "00011". Items 3 and 4 are the expand all and collapse all digits. I only assert on the pages node's own path: expanded after item 3, not expanded after item 4. Checking a page under it would rest on the tree shape below `sectionId.pages`, which I would only be inferring.

I deliberately leave out the null-node menu, because every item there is off and `click` would fail. "00000" already covers it through `enabled`.

The `enabled` Javadoc gains a sentence saying that `click` counts items the same way, so the two stay tied together for the next reader. The header comment already says tests act by clicking a menu item. I extend it to say that items are chosen by their position among the menu's items and that a disabled item fails the test. The rest of the header stays true: `Answer` is still armed before a blocking call, and the menu click is now one such call.

Two concrete cases show the difference. On `entityType.obj` 1 the menu reads "11100". Under the current lines nothing clicks its delete item, so a menu that wired delete to the wrong node would go unnoticed. With the new test, `click(menu, 2)` after `Answer.next("Yes")` must leave exactly 1 object, and with "No" it must leave 2. On `group.external` 0 the menu reads "01". A `click(menu, 0)` there now fails with "menu item 0 is disabled", where a raw `doClick` on component 0 would have done nothing and passed.

@@ -2,7 +2,9 @@
  * Tests the project window's node actions on a new project: copying, refreshing, moving, deleting,
  * expanding and collapsing, and the popup menus for nodes and groups. Each test looks up nodes by
  * type key and index in the window's project, acts through the window or by clicking a menu item,
- * and then checks the trees, the selection or parameter values. Answer must be armed before the
+ * and then checks the trees, the selection or parameter values. Menu items are picked by their
+ * position among the menu's items, as enabled() counts them, and clicking a disabled one fails the
+ * test. Answer must be armed before the
  * call that opens a confirmation, because that call blocks until the dialog closes. The last test
  * changes a setting held by Application.getInstance() rather than by its own project, so it sets
  * it back at the end.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 
@@ -49,7 +52,8 @@
 
   /**
    * Adds one digit per menu item, 1 if enabled and 0 if not, and skips components that are not
-   * menu items. "10111" therefore reads as the items in menu order.
+   * menu items. "10111" therefore reads as the items in menu order, and click() counts positions
+   * the same way.
    */
   private String enabled(JPopupMenu menu) {
     String s = "";
@@ -57,6 +61,23 @@
       s += c instanceof JMenuItem ? c.isEnabled() ? 1 : 0 : "";
     }
     return s;
+  }
+
+  /**
+   * Clicks the menu item at the given position, counting only menu items as enabled() does, so the
+   * position is the index of its digit. A disabled item would ignore the click and leave the test
+   * checking a state that never changed, so it fails instead.
+   */
+  private void click(JPopupMenu menu, int item) {
+    int i = 0;
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && i++ == item) {
+        assertTrue("menu item " + item + " is disabled", c.isEnabled());
+        ((JMenuItem) c).doClick();
+        return;
+      }
+    }
+    fail("no menu item " + item);
   }
 
   @Test
@@ -108,8 +129,7 @@
     // The second external group is chosen before the refresh so the test can check that
     // refreshNode keeps that choice.
     obj.getParameter("group").setValue(node("group.external", 1));
-    ((JMenuItem) ProjectWindow.buildGroupMenu(window, (GroupNode) node("group.intermediate", 0)).getComponent(0))
-        .doClick();
+    click(ProjectWindow.buildGroupMenu(window, (GroupNode) node("group.intermediate", 0)), 0);
     // Tick option 0, then copy a scene object so the scene gains a row that its editor has not yet
     // shown.
     scene(0).setSelected(0, true);
@@ -153,6 +173,38 @@
   }
 
   @Test
+  public void nodeMenuItemsActOnTheirNode() {
+    // copy: one more page, placed right after the original
+    ProjectNode page = node("sectionId.page", 0);
+    int pages = window.project.nodes("sectionId.page").size();
+    click(ProjectWindow.buildNodeMenu(window, page), 0);
+    assertEquals(pages + 1, window.project.nodes("sectionId.page").size());
+    assertSame(page.getNextSibling(), node("sectionId.page", 1));
+    // move: the copy goes one place up and stays selected
+    ProjectNode copy = node("sectionId.page", 1);
+    click(ProjectWindow.buildNodeMenu(window, copy), 1);
+    assertSame(copy, node("sectionId.page", 0));
+    assertSame(copy, window.selectedNode);
+    // delete: the click opens the confirmation, so Answer is armed before it. A new menu is built
+    // for each click, as a right click would.
+    ProjectNode obj = node("entityType.obj", 1);
+    Answer.next("No");
+    click(ProjectWindow.buildNodeMenu(window, obj), 2);
+    assertEquals(2, window.project.nodes("entityType.obj").size());
+    assertSame(obj, node("entityType.obj", 1));
+    Answer.next("Yes");
+    click(ProjectWindow.buildNodeMenu(window, obj), 2);
+    assertEquals(1, window.project.nodes("entityType.obj").size());
+    // expand all and collapse all act on the node the menu was built for
+    ProjectNode list = node("sectionId.pages", 0);
+    TreePath path = new TreePath(list.getPath());
+    click(ProjectWindow.buildNodeMenu(window, list), 3);
+    assertTrue(window.mainTree.isExpanded(path));
+    click(ProjectWindow.buildNodeMenu(window, list), 4);
+    assertFalse(window.mainTree.isExpanded(path));
+  }
+
+  @Test
   public void movesOnePlaceUp() {
     ProjectNode second = node("sectionId.page", 1);
     // moveNode moves the node one place up and keeps it selected.
@@ -213,7 +265,7 @@
   @Test
   public void newGroupAtTheNextLevel() {
     GroupNode main = (GroupNode) node("group.main", 0);
-    ((JMenuItem) ProjectWindow.buildGroupMenu(window, main).getComponent(0)).doClick();
+    click(ProjectWindow.buildGroupMenu(window, main), 0);
     assertEquals(2, main.getChildCount());
     assertEquals("group.intermediate", ((ProjectNode) main.getLastChild()).getTypeKey());
     // An external group has the add item off and the second item on; group.internals has the
